When someone returns to the profile selection step and the profile they had chosen is no longer among those offered, no row is shown as chosen, yet the old choice is still stored. They could carry on with a profile the screen does not show. A choice that can no longer be displayed should be forgotten, so the user has to pick again before continuing.

After the radio buttons are built, the closing check handles only one way of ending up with nothing checked: a stored selection whose `id` is null, which highlights the new-user row. A selection that does have an id but matches none of the rows falls straight through. Nothing is highlighted, and the profile stays in `data()`. This can probably happen when a chosen profile gains genotype data, or leaves the account, while the user is elsewhere. Next most likely depends only on whether a selection is stored, so it would stay available for a choice nobody can see.

There is a second half to the problem in `onResume`. `removeAllViews` takes the old buttons out, but `RadioGroup` keeps the id of the last checked button in its own field, and removing children does not reset it. On a second resume of the same view, `getCheckedRadioButtonId()` can therefore name a button that no longer exists, and the comparison with `View.NO_ID` misses exactly the case I care about. Calling `clearCheck()` straight after the removal resets that field. With the children already gone, no button is left to receive an unchecked callback.

Take a stored selection with id "p7" and a rebuilt list holding only the account holder and "p3". On a fresh view the group reports `View.NO_ID`, but the present condition also demands a null id, so "p7" stays stored with no row marked. With the new lines the stored selection becomes null. Now suppose "p7" had been checked as button 2 in the same view before the resume. Today the group still reports 2 although only buttons 0 and 1 exist; after `clearCheck()` it reports -1, and the selection is dropped in the same way.

I considered falling back to the account holder's row, but that would choose a person on the user's behalf, and in a step about whose kit this is a wrong guess is worse than asking again. Disabling Next while leaving the old profile stored would still let other readers of the shared data pick it up. Storing null should simply be the state before any choice is made, though I should check that nothing reading the selection after this step assumes otherwise. I also un-highlight the new-user row when dropping a selection, because a profile begun there may have been given an id since, and then call `updateCta()` so that Next follows the emptied selection.

A null-id selection with nothing checked must still highlight the new-user row, and a selection matching a row must still be kept. A test should pin down both of those, plus the missing-profile case on a first resume and on a repeated resume of one view, asserting that the stored selection is null and Next is disabled. The repeated resume matters most, since it fails without the reset of the group.

@@ -127,6 +127,10 @@
     // duplicates.
     mWithoutDataRadioGroup.removeAllViews();
 
+    // Removing the buttons does not reset the group's checked id, which would otherwise still name
+    // a button from the previous resume.
+    mWithoutDataRadioGroup.clearCheck();
+
     mNewUser.setOnClickListener(newUserClickListener());
 
     mNext.setOnClickListener(nextClickListener());
@@ -184,13 +188,30 @@
       addRadioButton2(mWithoutDataRadioGroup, text, /*id=*/i, preselect, profile);
     }
 
-    // If the profile is a new one, and no "without data" profile is checked...
+    // If there is a selection, but no "without data" profile is checked...
     if (selectedProfile != null
-        && selectedProfile.id == null
         && mWithoutDataRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
-      // ...Select the "new user" button
-      setNewUserSelected(true);
+      if (selectedProfile.id == null) {
+        // ...the profile is a new one: select the "new user" button
+        setNewUserSelected(true);
+      } else {
+        // ...the profile is no longer offered: the user has to choose again
+        clearUnavailableSelection();
+      }
     }
+  }
+
+  /*
+   * Forget a stored selection that no row can show, so that Next is not enabled for a profile the
+   * user cannot see on this screen
+   */
+  private void clearUnavailableSelection() {
+    data().setSelectedProfile(null);
+
+    // The row may still be highlighted if the profile was started there and has since got an id.
+    setNewUserSelected(false);
+
+    updateCta();
   }
 
   @Override
